The rule for which entries of the city switch list get a divider is written out twice, once when space is reserved and once when the line is painted. If the two copies drift apart, the list shows blank gaps or lines drawn over rows. State the rule in one place that both passes follow, with offsets and painted dividers staying exactly as they are today.

Both passes start from the same two values, a realIndex from cleanPosition and the list from getData, and then each works out for itself whether that entry carries a divider. The test is the same in both: the list is not null, the index is below its size, the entry is a province, and the index is not 0. The offset pass also spreads the answer over three separate outRect.set calls, two of which set all zeros, so a simple yes or no reads like three cases.

The duplication matters because the two passes depend on each other. The comment in the draw loop says the rectangle fills exactly the gap that getItemOffsets reserved. That holds only while both conditions agree. If someone changes the province test in the offset pass alone, the draw pass either leaves an empty strip or paints over the row above. Nothing in the present code ties the two conditions together.

I want one private static method, hasDivider, which takes the list and the real index and returns the answer. The offset pass then makes a single outRect.set call whose top is dividerHeight or 0, and the draw pass wraps its rectangle code in a single if. I considered letting the method take the adapter and do the index mapping as well, but keeping it to a list and an index leaves it a plain function of its arguments, and the lookups before each call can stay as they are. Another route would be to have the draw pass infer dividers from the space already reserved, but that swaps an explicit rule for an indirect one.

Take a list of province, city, county, province. For index 3 the present offset code passes both ifs and sets the top to dividerHeight, and the draw code paints; hasDivider returns true and both results are the same. For index 0 the entry is a province but the inner if fails, so the top is 0 and nothing is painted; hasDivider returns false because of the last term. For index 4 the size check fails, and the outcome is again a zero top and no line, both before and after. I keep the province lookup ahead of the comparison with 0, because today the entry is read even for index 0, and this way the order of evaluation does not move either.

The bounds check covers only the upper end, as it does now, and I leave it that way because this is purely a restructuring. The explanation about an index beyond the list belongs with the rule, so it moves to the new method. The constructor is untouched, so SwitchCityActivity keeps creating the decoration with the same five arguments. A test should pin the top offset for indices 0, 1, 3 and 4 of that example list, and check that a rectangle is drawn for index 3 only.

@@ -66,20 +66,18 @@
             int realIndex = adapter.cleanPosition(tabIndex);
             // 数据源{省,市,县,省,省,市,市,县...}
             final List<TabBean> data = adapter.getData();
-            // An index beyond the data list gets no offset, so a list that does not match the
-            // adapter never throws here.
-            if (data != null && realIndex < data.size()) {
-                boolean isProvince = data.get(realIndex).isProvince();
-                if (realIndex != 0 && isProvince) {
-                    outRect.set(0, dividerHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, hasDivider(data, realIndex) ? dividerHeight : 0, 0, 0);
         }
 
+    }
+
+    /**
+     * Whether a divider belongs above the entry at realIndex: a province that is not the first
+     * item. An index beyond the data list gets no divider instead of throwing.
+     */
+    private static boolean hasDivider(List<TabBean> data, int realIndex) {
+        return data != null && realIndex < data.size()
+                && data.get(realIndex).isProvince() && realIndex != 0;
     }
 
     @Override
@@ -106,19 +104,15 @@
             int realIndex = adapter.cleanPosition(tabIndex);
             // 数据源{省,市,县,省,省,市,市,县...}
             final List<TabBean> data = adapter.getData();
-            if (data != null && realIndex < data.size()) {
-                boolean isProvince = data.get(realIndex).isProvince();
+            if (hasDivider(data, realIndex)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                // The rectangle fills exactly the gap that getItemOffsets reserved above the
+                // child's top margin: from top minus dividerHeight down to that edge.
+                final int bottom = view.getTop() - params.topMargin;
+                final int top = bottom - dividerHeight;
 
-                if (realIndex != 0 && isProvince) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                            .getLayoutParams();
-                    // The rectangle fills exactly the gap that getItemOffsets reserved above the
-                    // child's top margin: from top minus dividerHeight down to that edge.
-                    final int bottom = view.getTop() - params.topMargin;
-                    final int top = bottom - dividerHeight;
-
-                    c.drawRect(left + leftInset, top, right - rightInset, bottom, paint);
-                }
+                c.drawRect(left + leftInset, top, right - rightInset, bottom, paint);
             }
         }
     }
